A long author name on the author tile wraps without limit and takes height away from the cover thumbnail below it. Let callers cap how many lines the name may use, with a visible sign that it was cut. Tiles that set no cap must look as they do today.

The name in AuthorTile is a Text that sets a style, a colour and a centred alignment, but no line limit. The comment above it says that the name has 80 dp of width and wraps if it is long. A Column measures its unweighted children in order, so the name takes its height first and the thumbnail gets what is left. The spacer keeps a 12 dp gap, but it cannot protect the thumbnail's size. A caller has no way to influence this, because the only parameters are author, onClick and modifier.

I add a nameMaxLines parameter after modifier and pass it to the Text as maxLines. Giving the thumbnail priority in the layout would be an alternative, but it would change every existing tile with a long name and could cut a line of text in half. A line count leaves the choice to the screen that shows the tiles. The default is Int.MAX_VALUE, which is also Text's own default, and existing calls still compile because the new parameter is last and optional.

The overflow mode needs some care. Text uses TextOverflow.Clip when nothing is given, and Ellipsis can also affect text that runs out of height without a line limit. I therefore use Ellipsis only when a limit is set and keep Clip otherwise, so the default rendering does not change. A limit below one makes no sense, and Text already rejects it, so I add no check of my own. The comment about wrapping has to mention the limit as well.

Take a name that needs five lines at this width. Today all five lines are laid out, and with the default they still are. With nameMaxLines = 2 the name stops after the second line and ends in an ellipsis, which leaves the other three lines' height to the thumbnail. A name that fits on one line looks the same in both cases. A UI test should pin down that a long name with a limit of 2 reports two lines, and that the same name without a limit still wraps freely.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,11 +44,17 @@
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.base.network.response.AuthorItem
 
+/**
+ * @param nameMaxLines the most lines the author's name may take. The name is measured before the
+ * thumbnail, so a long name can leave the thumbnail less than its full height. A name that is cut
+ * by this limit ends in an ellipsis. By default the name wraps without a limit.
+ */
 @Composable
 fun AuthorTile(
     author: AuthorItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE
 ) {
     // The clip comes before clickable, so the press indication is drawn inside the rounded corners
     // rather than as a square.
@@ -112,12 +119,19 @@
         ) {
 
             // With 24 dp padding on each side, the name has 80 dp of width and wraps onto several
-            // lines if it is long.
+            // lines if it is long, up to nameMaxLines. Without a limit the overflow stays at
+            // Text's default, Clip, because Ellipsis can also act on text that runs out of height.
             Text(
                 text = author.fullName,
                 style = Theme.typography.heading6,
                 color = Color.White,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = nameMaxLines,
+                overflow = if (nameMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
             )
             // SpaceBetween pushes the name to the top and the thumbnail to the bottom. This spacer
             // keeps at least a 12 dp gap when a long name fills the height.
